After an order is confirmed successfully, its number stays in the input field, so a vendor working through several orders must delete it before typing the next. The field should be empty after a success, but a different number typed meanwhile, or a rejected number, must be kept.

When the response body is exactly success, the handler only shows the 订单确认成功 toast. The field keeps the number that was just confirmed, so the next order starts with deleting the old one, and another tap would probably send the same number again. Clearing on success is the natural end of that step. After a failure the number should stay, because the vendor most likely wants to correct a digit.

Emptying the field unconditionally would be wrong, because the request runs on its own thread and the vendor can type while it is pending. The handler therefore has to know which number the answer belongs to. Reading orderNumber there is not reliable, since a later click may have overwritten it. I take a local copy in run before the URL is built, use that copy in the URL, and send it in the same Bundle as returnResult. The number requested and the number reported back are then always the same value.

Suppose 1234 is sent and success comes back. Today the field still shows 1234; with the change it is empty. If the vendor has replaced the text with 5678 before the answer arrives, 5678 stays in both cases, because it does not equal the confirmed 1234. The comparison trims the field text, so an entry with a trailing space is still recognised and cleared. Two quick taps on the same number are harmless: the first success empties the field, and a second one finds nothing to match.

The handler already shows toasts directly, so it can touch the field in the same place. The toast texts, the exact comparison with success and the form of the request stay as they are. A test should pin down three cases: a success with the field untouched, a success after the text has changed, and a body other than success, where the number remains.

@@ -100,11 +100,15 @@
 			// parentId is sent as the vendorId query value; it is empty when nothing is stored.
 			String vendorId = sp.getString("parentId", "");
 
+			// A later click may overwrite orderNumber while this request is pending, so the number
+			// sent here is kept and handed to requestHandler together with the result.
+			String requestedNumber = orderNumber;
+
 			// Only the order number is URL-encoded, e.g. 12 34 becomes 12%2034; vendorId is
 			// appended as stored, and status=1 is fixed.
 			String checkOrderUrl = ConstantUtils
 					.getUrl("ws/indent/checkOrder?status=1&number="
-							+ Uri.encode(orderNumber) + "&vendorId=" + vendorId);
+							+ Uri.encode(requestedNumber) + "&vendorId=" + vendorId);
 
 			try {
 				System.out.println(checkOrderUrl);
@@ -118,6 +122,7 @@
 					Message requestMsg = new Message();
 					Bundle data = new Bundle();
 					data.putString("returnResult", returnResult);
+					data.putString("requestedNumber", requestedNumber);
 					requestMsg.setData(data);
 					requestHandler.sendMessage(requestMsg);
 				} else {
@@ -157,6 +162,13 @@
 			// newline counts as failure.
 			if (msg.getData().getString("returnResult").equals("success")) {
 				Toast.makeText(VendorInputNumberConfirmActivity.this, "订单确认成功", Toast.LENGTH_SHORT).show();
+				// Make room for the next order, but keep the text if the vendor has already typed
+				// a different number while the request was running.
+				String currentInput = toBeConfirmedOrderNumber.getText().toString()
+						.trim();
+				if (currentInput.equals(msg.getData().getString("requestedNumber"))) {
+					toBeConfirmedOrderNumber.setText("");
+				}
 			}else{
 				Toast.makeText(VendorInputNumberConfirmActivity.this, "订单确认失败", Toast.LENGTH_SHORT).show();
 			}
